The word translation tests only ever pick the second word of the row, "sentence". A sheet that always translated the word at a fixed position, or reused the previous choice, would still pass. There should be a case that picks a different word from the same row and checks that this word, and its translation, is what the sheet shows.

Today the helper `sheetForSecondWord` long-presses row 0, "English sentence 1.", checks that the word dialog offers three items, and clicks item 1 with `performItemClick(null, 1, 1)`. The successful test then asserts that `tvInput` reads "sentence" and that `tvOutput` eventually reads "[fr] sentence". The position is hard-coded, so only one word is ever exercised. If the sheet ignored the clicked position and always took the second word, the assertions would not notice. The same is true if it took the word by some other fixed rule. Picking a different item is the cheapest way to pin down that the choice actually flows through to the sheet and to the request sent to the local server.

I want the helper to take the position. Copying the whole helper for a second index would duplicate the long-press, dialog and idle steps. Parameterising it keeps one path. I keep `sheetForSecondWord` as a thin wrapper that calls the new `sheetForWord(1)`. That way the two existing tests read the same as before, and neither of their checks changes. The comment about the item clicked becomes wrong once the index varies, so it now names both item 0 and item 1 and says the position is chosen by the caller.

The new case picks item 0. The row text starts with "English", so item 0 of the word list is probably "English", given that item 1 is "sentence". Under the present code there is no way to ask for it: a click always lands on position 1, and the sheet would show "sentence". With the new helper, `sheetForWord(0)` clicks position 0 and the sheet should show "English" in `tvInput`. The local server appears to answer with the language code in brackets followed by the word, as "[fr] sentence" shows. So the output for this word should be "[fr] English". The target language label must still read "French", because the prefs from `setUp` are the same. The progress bar must be `View.GONE` once the answer is shown.

Edge cases are limited. The dialog is still asserted to have three items before any click, so position 0 is always in range. The network test still uses the second word through the wrapper, so its expectations are unchanged. I do not repeat the Volley thread check or the options link in the new case. Those behaviours do not depend on which word was picked, and the first test already covers them.

The new test waits with `Samples.idleUntil` on a non-empty output, exactly as the existing one does. This is needed because the reply arrives on a Volley thread and is posted to the main looper. The assertion that pins the feature is the pair of exact strings: input "English" and output "[fr] English".

@@ -59,14 +59,20 @@
 
     /** Long press on the first row, pick the second of its words, and return the sheet that opens. */
     private View sheetForSecondWord() {
+        return sheetForWord(1);
+    }
+
+    /** Long press on the first row, pick the word at the given position, and return the sheet that opens. */
+    private View sheetForWord(int position) {
         shadowOf(activity.getMainLooper()).idle();
         // The listener is called directly for row 0, "English sentence 1.", which offers three
         // words to choose from.
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, activity.listView.getChildAt(0), 0, 0);
         AlertDialog words = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, words.getListView().getCount());
-        // Item 1 is "sentence"; the short idle lets the sheet open and the request start.
-        words.getListView().performItemClick(null, 1, 1);
+        // Item 0 is "English" and item 1 is "sentence"; the caller picks the position, and the
+        // short idle lets the sheet open and the request start.
+        words.getListView().performItemClick(null, position, position);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(20));
         // The sheet is reached through the root view of its tvInput field.
         return ShadowDialog.getLatestDialog().findViewById(R.id.tvInput).getRootView();
@@ -95,6 +101,19 @@
     }
 
     @Test
+    public void theFirstWordOfTheRowIsTranslatedToo() throws Exception {
+        // Picking item 0 instead of item 1 shows that the sheet takes the word that was chosen
+        // and not a fixed position in the row.
+        View sheet = sheetForWord(0);
+        assertEquals("English", ((TextView) sheet.findViewById(R.id.tvInput)).getText().toString());
+        assertEquals("French", ((TextView) sheet.findViewById(R.id.tvOutputLanguage)).getText().toString());
+        TextView output = (TextView) sheet.findViewById(R.id.tvOutput);
+        Samples.idleUntil(() -> output.getText().length() > 0);
+        assertEquals("[fr] English", output.getText().toString());
+        assertEquals(View.GONE, sheet.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void withoutANetworkTheSheetSaysSo() throws Exception {
         // A null active network makes the sheet show its no-network view and hide the progress
         // bar.
